Once the zone list is on screen, its marked row and badge number are fixed. If the user's value changes, the screen has to build a whole new adapter just to move the check mark. Let the owner of a live list point it at another zone with a new number, or at none, with exactly one row marked at most. Lists that never change their mark should look as they do now.

The row to mark is decided in getView by comparing highlightIndex with 7 - position, and the matching row gets its check mark and badge made visible. The badge number is badgeCount, described there as the total passed to the constructor. As far as these lines go, both values are settled when the adapter is built. The fitness test screen passes a class derived from the own index, plus the own index itself as the total, so a new own index means a new adapter just to shift one mark.

Storing two new values and calling notifyDataSetChanged is the obvious core, but it isn't enough on its own. The marking block only ever turns views on; it has no branch that turns them off. The list hands old rows back through convertView, and a row that once carried the mark would still carry it at its next position. Take index 5 with total 42: position 2 is marked, since 7 - 2 is 5. Move to index 3 with total 31 and position 4 gets the mark and "31", but the old row, reused at position 1 say, would still show a check mark and "42".

One cure is an else branch that hides both views. I would then have to choose between INVISIBLE and GONE, and the right choice depends on how the row layout declares them, which would still have to be checked. A wrong pick could shift the text in every unmarked row, including in lists that never move their mark. Instead I let the adapter report two view types, marked and plain. The list then only offers a marked row back for a marked position and a plain row for a plain one, so unmarked rows keep whatever state the layout gives them and the visibility calls stay as they are. With the example above, the marked row comes back at position 4 and has its text set to "31", while the other six positions draw on plain rows.

The comparison is now needed both in getView and in the view type, and the two must never disagree, so it moves into one small helper. The index keeps its present meaning: 7 is the top row, 1 the bottom. A value such as 0 matches none of the seven positions, so it clears the mark without a separate call. The comment about the badge total has to change as well, because the constructor is no longer its only source.

A test should pin down that index 5 gives type 1 at position 2 and type 0 elsewhere, that moving to 3 shifts type 1 to position 4 and notifies observers, and that 0 gives type 0 at all seven positions. A check in a real list should confirm that only one badge remains after a move, with the new number. The constructor keeps its signature, so existing callers compile untouched.

@@ -183,6 +183,35 @@
   public int getCount() {
     // Fixed at seven rows regardless of how many items were passed.
     return 7;
+  }
+
+  /**
+   * Moves the check mark and the count badge to another row and refreshes the list.
+   * highlightIndex counts as in the constructor: 7 is the top row, 1 the bottom row, and any value
+   * outside 1..7 leaves every row unmarked. total is the number shown in the badge.
+   */
+  public void setHighlight(int highlightIndex, int total) {
+    this.highlightIndex = highlightIndex;
+    this.badgeCount = total;
+    notifyDataSetChanged();
+  }
+
+  private boolean isHighlighted(int position) {
+    return highlightIndex == (7 - position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * 1 for the marked row and 0 for the others, so the list never hands a row with a visible check
+   * mark and badge back for an unmarked position.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isHighlighted(position) ? 1 : 0;
   }
 
   @Override
@@ -214,13 +243,14 @@
 
     v.setBackgroundColor(ContextCompat.getColor(getContext(),getZoneColor(6 - position)));
 
-    if (highlightIndex == (7 - position)) {
+    // Nothing is hidden again for other rows: getItemViewType keeps marked rows apart.
+    if (isHighlighted(position)) {
       ImageView checkmark = v.findViewById(R.id.check_mark);
       checkmark.setVisibility(View.VISIBLE);
       TextView countBadge = v.findViewById(R.id.badge_countX);
       countBadge.setVisibility(View.VISIBLE);
 
-        // Shows the total passed to the constructor, not a per-row count.
+        // Shows the total last given to the constructor or setHighlight, not a per-row count.
         int displayCount = badgeCount;
         countBadge.setText(Integer.toString(displayCount));
     }
